The startup check for the ad activity only confirms that the activity is declared in the manifest. A declaration missing the needed android:configChanges flags passes silently, so rotation or resizing can restart the ad activity. Callers should be able to require particular flags too.

Today `checkActivity` asks the package manager for the activity's info with `getActivityInfo`, throws the result away, and returns true. It returns false only when a `NameNotFoundException` is thrown, which goes through `notDeclared`. The check therefore answers "is it there?" but never "is it declared correctly?". For an ad activity, the `configChanges` attribute matters. If orientation or screen-size changes are not listed, the activity is torn down and recreated on rotation. The manifest patch step the message refers to is meant to set these flags.

I want to keep the info object and compare its `configChanges` bitmask with what the caller requires. I'll add an overload that takes a `requiredConfigChanges` int made of `ActivityInfo.CONFIG_*` bits. The existing three-argument method delegates to it with 0, which checks nothing extra. The banner code calls `checkActivity("com.google.android.gms.ads.AdActivity", true, "ad won't display")`, so it keeps exactly today's behaviour and messages. I considered adding a separate method that fetches the info a second time. Folding the check into the overload reuses the single lookup and the same `notDeclared` reporting path. That keeps the "log and return false, toast on error" contract described in the class comment.

The missing bits are computed as `requiredConfigChanges & ~info.configChanges`, so extra declared flags never cause a failure. The report names the missing bits in hex and reuses `notDeclared` with a kind like `configChanges 0x400 of Activity`. This keeps the suggestion about patching the configuration. A missing activity is still reported as "Activity ... is not declared" and is not checked for flags. This needs a new import of `android.content.pm.ActivityInfo`.

Example: a caller requires `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE` (0x80 | 0x400 = 0x480), and the manifest lists only orientation (0x80). Under the present lines this call cannot be expressed, and the plain check returns true. Under the new lines the missing value is 0x400, so the method returns false and reports `configChanges 0x400 of Activity "…" is not declared`. With requirement 0 the result is identical to today's. A test should pin both cases, plus the not-found path.

@@ -1,6 +1,7 @@
 package com.evvivan.u3d.plugins.google.admob;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,12 +41,25 @@
     }
 
     static boolean checkActivity(String className, boolean isError, String additionalMsg) {
+        return checkActivity(className, 0, isError, additionalMsg);
+    }
+
+    /**
+     * Also checks that the activity's android:configChanges covers every flag in
+     * requiredConfigChanges (ActivityInfo.CONFIG_* bits); 0 checks nothing more.
+     */
+    static boolean checkActivity(String className, int requiredConfigChanges, boolean isError, String additionalMsg) {
+        ActivityInfo info;
         try {
-            AdUtils.activity.getPackageManager().getActivityInfo(new ComponentName(AdUtils.activity, className), 0);
-            return true;
+            info = AdUtils.activity.getPackageManager().getActivityInfo(new ComponentName(AdUtils.activity, className), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return notDeclared("Activity", className, isError, additionalMsg);
         }
+        int missing = requiredConfigChanges & ~info.configChanges;
+        if (missing == 0) {
+            return true;
+        }
+        return notDeclared("configChanges 0x" + Integer.toHexString(missing) + " of Activity", className, isError, additionalMsg);
     }
 
     /**
